Loading more content for a home box goes wrong as soon as there is more than one box. The page counter is shared, so paging one box makes another skip its early pages. Two quick requests for the same box can also skip a page, and a box that has run out keeps asking for ever higher empty pages.

Each box should page on its own, ignore a repeat request while one is running, and start over after an empty page. Reloading the first home page should restart paging everywhere. Reading and assigning mPage must keep working.

getContentList takes a boxId, but the page it asks for comes from mPage, a single counter on the view model. The function raises mPage to at least 2, sends it as pageIndex together with the boxId, and increments it on success. Nothing in that sequence ties the number to the box it was counted for. With one box that is harmless; with two, the counter answers a question nobody asked, namely how many pages have been loaded across all boxes.

A concrete run shows it. Starting from mPage at 1, a call for box "303" requests page 2 and leaves mPage at 3. A second call for "303" requests page 3 and leaves it at 4. Now a first call for box "304" requests page 4, so pages 2 and 3 of "304" are never fetched. With a position per box, the same three calls request pages 2 and 3 of "303" and then page 2 of "304".

The second weakness is overlap. The page is read when the request is built and the increment happens only on success, so two quick calls for "303" can both send page 2. Both then succeed, each runs mPage++, and the counter ends at 4: page 2 arrives twice and page 3 is skipped. If the second call is dropped while the first is running, only one request goes out and the position ends at 3. Dropping is acceptable because getContentList has no callback parameter that a caller could be waiting on, and the running request still posts to listData.

The third is the end of a box. A successful response with no items still increments the counter, so once page 5 of a box is empty the next calls ask for 6, 7 and so on, and the box yields nothing useful until something resets mPage. I want an empty page to send that box back to page 2. I choose 2 rather than 1 because the present code never requests anything lower here. A box whose page 2 is already empty simply asks for page 2 again each time.

For the shape of the solution, I considered a plain map from boxId to page plus a set of boxes in flight. It works, but a reset during a running request gets awkward: the late success has to check whether its page is still current, and the in-flight mark outlives the reset. A small BoxPager object per box, holding its page and its loading flag, avoids both. The request keeps a reference to the pager it started with, and a reset just discards the pagers. A late success then advances an object nobody reads any more, and a new call for that box gets a fresh pager that is not blocked.

mPage is public and mutable, so other code may read it or assign it, probably to reset paging on a refresh. I keep it as a property with a getter and setter. Reading gives the next page of the box most recently asked for, which for a single box is the number it holds today, except that it returns to 2 after an empty page. Assigning drops all pagers and makes the value the starting point for every box, so setting 5 still makes the next call request page 5, and setting 1 still leads to page 2. HomeFragment builds this view model from the application alone, and that constructor stays as it is. How the fragment treats mPage still has to be checked, but plain reads and writes compile as before.

Reloading the home content matters too. When getAppHome succeeds for page 1, the boxes are probably redrawn with their opening items, so continuing from an old position would jump over pages. Assigning mPage = 1 in that success callback restarts everything through the same setter. I limit it to page 1, since fetching a later home page is not a reload, and a failed reload never reaches that callback, so it leaves positions alone.

The pagers live in a ConcurrentHashMap. The callbacks publish through postValue, so I do not want to assume that they run on the main thread, and the reset clears the map from one of them. The fields inside a pager stay ordinary variables, like the existing isLoading.

The loading flag must be released however the request ends, so it is cleared in onFinally rather than separately in the success and error branches. A failure leaves the page untouched, which keeps the present retry behaviour: the next call asks for the same page again. I also read the page into a local value before execute, so the number sent cannot shift if the block runs later.

What observers receive stays the same for each completed request: one ContentListResp with the boxId and the returned items, even when the items are empty or missing. I keep posting the empty result because an observer may use it to end a loading indicator. Null items count as empty for the rewind. A response that arrives after a reload is still posted, as it would be now; suppressing it is a separate question.

Tests should pin the requested pageIndex values: 2, 3 for one box and then 2 for another; a single request for two overlapping calls; the same page after a failure; 2 after an empty page; and 2 again after a successful first-page reload. One more should assign mPage during a running request and confirm that the late success does not move the new starting point.

@@ -2,7 +2,8 @@
  * Loads home-screen content for a logged-in user and publishes it through listData, with failures
  * posted to error. getAppHome fetches one page, keeps only banner and featured boxes, and stores
  * them as JSON under appHomeKey. getCachedContentList reads that JSON back into listData.
- * getContentList fetches later pages of a single box, advancing the shared mPage counter. All
+ * getContentList fetches later pages of a single box. Every box keeps its own position and starts
+ * over once it runs out of items; mPage reads the latest position and resets all of them. All
  * three run their work through execute and its callbacks.
  */
 package com.jalnevia.app.pages.main.home
@@ -18,13 +19,40 @@
 import com.jalnevia.app.utils.DebugLog
 import com.jalnevia.app.utils.GSON
 import com.jalnevia.app.utils.printOnDebug
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     private val appHomeKey = "homeContentListKey"
     var isLoading = false
     var listData = MutableLiveData<List<ContentListResp>>()
     var error = MutableLiveData<Throwable>()
-    var mPage = 1
+
+    // Position of every box paged so far, keyed by boxId
+    private val pagers = ConcurrentHashMap<String, BoxPager>()
+    private var lastPager: BoxPager? = null
+    private var startPage = 1
+
+    // Reads the next page of the box requested last. Assigning it forgets the position of every
+    // box and makes the value the page they all start from.
+    var mPage: Int
+        get() = lastPager?.page ?: startPage
+        set(value) {
+            startPage = value
+            lastPager = null
+            pagers.clear()
+        }
+
+    private class BoxPager(start: Int) {
+        // Page the next request asks for
+        var page = maxOf(start, FIRST_MORE_PAGE)
+            private set
+        var isLoading = false
+
+        // An empty page means the box has run out, so it starts over
+        fun onPageLoaded(isEmpty: Boolean) {
+            page = if (isEmpty) FIRST_MORE_PAGE else page + 1
+        }
+    }
 
 
     fun getAppHome(
@@ -42,6 +70,10 @@
                 mutableMapOf("pageIndex" to page.toString(), "pageSize" to pageSize.toString())
             )
         }.onSuccess {
+            // Reloading the first page restarts the paging of every box
+            if (page == 1) {
+                mPage = 1
+            }
             // Keep only the banner and featured boxes
             val collection = it.data?.filter { item ->
                 item.boxType == HomeAdapter.BANNER || item.boxType == HomeAdapter.JINGXUAN
@@ -87,22 +119,35 @@
 
     fun getContentList(boxId: String = "303", pageSize: Int? = 6) {
         if (!AccountManager.isLogin()) return
-        // For example, with mPage at 1 this requests page 2, and success moves mPage to 3. A
-        // failure leaves mPage unchanged, so the next call retries the same page.
-        mPage = if (mPage < 2) 2 else mPage // start from page 2 at least
+        // For example, the first call for a box requests page 2, and success moves that box to 3.
+        // A failure leaves its position unchanged, so the next call retries the same page.
+        val pager = pagers.getOrPut(boxId) { BoxPager(startPage) }
+        lastPager = pager
+        // A repeated call for a box that is still loading is dropped
+        if (pager.isLoading) return
+        pager.isLoading = true
+        val page = pager.page
         execute {
             RetrofitAnce.androidAPI.getContentList(
-                mutableMapOf("pageIndex" to mPage.toString(), "pageSize" to pageSize.toString(), "boxId" to boxId)
+                mutableMapOf("pageIndex" to page.toString(), "pageSize" to pageSize.toString(), "boxId" to boxId)
             )
         }.onSuccess {
             // Wraps the returned items in one ContentListResp carrying boxId, so observers receive
             // the same list type as getAppHome posts.
-            val resp = ContentListResp(boxId, "", 6, "", "", it.data?.items)
+            val items = it.data?.items
+            val resp = ContentListResp(boxId, "", 6, "", "", items)
             listData.postValue(mutableListOf(resp))
-            mPage++
+            pager.onPageLoaded(items.isNullOrEmpty())
         }.onError {
             error.postValue(it)
             DebugLog.e("okLog", "getRecommendedVideos error: $it")
+        }.onFinally {
+            pager.isLoading = false
         }
     }
+
+    private companion object {
+        // getContentList never requests a page below this one
+        const val FIRST_MORE_PAGE = 2
+    }
 }
